The member profile keeps a cropped face photo marked as "to upload" long after it should be. Once an edit with a new face succeeds, the temp file is deleted but the photo is still treated as pending, so the next edit tries to send a file that no longer exists. A crop that was never submitted also survives a redraw of the member centre, a logout and a login as someone else, and is then sent silently with that person's next edit. A face should be uploaded only for the crop currently shown and not yet accepted.

Uploading the face hangs on a single field, faceChange. getImageToView sets it to true after a crop, saves the bitmap as temp_memberface.jpg and shows it in image_face. The checkedit handler reads the flag, and when it is true it loads that temp file through ImageTools.getPhotoFromSDCard and puts the encoded string into the "face" parameter. Nothing in the activity ever sets the flag back to false. Once any crop has happened, every later edit in the same activity instance believes it has a new face to send.

The first place this goes wrong is the successful EDITMEMBER reply. The reply handler deletes the temp face with deletePhotoAtPathAndName("thumbface", "temp_memberface") once the server accepts it, but faceChange stays true. Take a user who crops a face, saves, then changes only the phone number and saves again. The second submit still enters the faceChange branch and reads a file that was just removed. Depending on how getPhotoFromSDCard and bitmapToString deal with a missing file, that probably means a null bitmap reaching the encoder, or an empty or bogus face being posted. With the fix, the accepted edit clears the flag, and the second submit sends phone, email, nickname and city with the login parameters, but no face.

The second problem is that the flag outlives the screen it belongs to. memberCenter calls setContentView again each time it runs, after a LOGIN, REGISTER or CHECKLOGIN reply. The fresh image_face shows either the layout's image or the server's face URL, not the crop. Suppose a user crops a photo, does not submit, taps the "change" icon to reach login() and signs in to another account. The centre then shows that account's face, yet faceChange is still true and temp_memberface.jpg is still on disk. The next edit uploads a picture the user no longer sees, onto an account it may not belong to. The rule I want is simple: whenever memberCenter builds the screen, nothing is pending, so it clears the flag right after inflating the layout.

Logout has the same weakness. Its positive button blanks mid and authcode and shows login(). The flag and the temp file stay behind, and memberCenter's reset would cover the flag at the next sign-in. I still clear the flag there and delete the temp face with the same call the edit reply uses. That way the leftover crop does not stay in thumbface after its owner has signed out, and logout does not depend on a later redraw to be correct.

I considered deleting the temp file in memberCenter as well, but that is unnecessary. The flag alone decides whether the file is read, and getImageToView overwrites temp_memberface.jpg at the next crop anyway. Another option is to decide "pending" by whether the temp file exists instead of by the flag. That would mean a disk check on every submit, and it would still upload a crop left over from a previous session, which is exactly what needs to stop. Resetting the flag at the points where the shown face stops being the crop keeps the current design and fixes it where it breaks.

The cases where the flag must stay set matter just as much. An EDITMEMBER reply with status other than "1", or with a SerialNum that does not match memberModel.SerialNum, does not reset anything. The crop is still on screen and still unsent, so a retry should carry it. A validation toast in checkedit returns before any post, so the flag stays set there too. CHECKLOGIN failure and LOGIN failure go to login() without passing through memberCenter. That is harmless, because the next successful sign-in goes through memberCenter and clears the flag.

Other parts need only small follow-ups. The javadoc on faceChange currently names only the place that sets it, so it should also list where the flag is cleared. The loginout comment says what logout clears, and it is still accurate about the preference keys, so I leave it. The preference files, request parameters and reply handling stay as they are, and no server contract changes.

A test should crop (or fake getImageToView), deliver a successful EDITMEMBER reply with a matching SerialNum, then submit again and check that the second request has no "face" key. A second test should crop, feed a LOGIN success so memberCenter redraws, and check the same. A third should crop, deliver a failing EDITMEMBER reply, and check that the retry still includes "face".

@@ -101,6 +101,8 @@
 
 	/**
 	 * Set by getImageToView after a crop; when true, the edit submit attaches the temp face file.
+	 * Cleared whenever memberCenter redraws the screen, after the server accepts an edit and on
+	 * logout, so a photo that is no longer shown or that was already sent is never uploaded.
 	 */
 	private Boolean faceChange = false;
 	/**
@@ -243,6 +245,9 @@
     	setContentView(R.layout.activity_member_center);
     	setTopTitle("会员中心");
 
+		// The freshly inflated layout shows the server's face, not any earlier crop, so a crop
+		// that was never submitted is dropped and not uploaded with the next edit.
+		faceChange = false;
 		String.valueOf(jsonObject.getInt("mid"));
 		email = jsonObject.getString("email");
 		username = jsonObject.getString("username");
@@ -460,6 +465,9 @@
 				sharedata.putString("mid", "");
 				sharedata.putString("authcode", "");
 				sharedata.commit();
+				// A crop made by the user who leaves must not be sent with the next user's edit.
+				faceChange = false;
+				ImageTools.deletePhotoAtPathAndName("thumbface", "temp_memberface");
 				login();
 			}
 		});
@@ -620,8 +628,10 @@
 											
 						toast("修改成功");
 						memberinfoChange = true;
-						// The uploaded temp face is deleted after the server accepts it.
+						// The uploaded temp face is deleted after the server accepts it, and it is no
+						// longer pending, so a later edit does not try to send it again.
 						ImageTools.deletePhotoAtPathAndName("thumbface", "temp_memberface");
+						faceChange = false;
 						
 						// The edited values are saved in both preference files, so reads of either
 						// file see the new phone and city.
